The rating tests leave several parts of the dialog's schedule unchecked. Nothing shows that six starts are still too few once the 72 hours have passed. Nothing shows that an offline start stays silent when the dialog would otherwise be due; today that start is only checked on an empty history. Only the Yes choice is followed into a new process, so nothing proves that Not liked and Later survive a restart. These rules decide when users are asked to rate, so a slip in any of them would go unnoticed. The tests should pin each one down.

The two existing tests cover the main path of the rating schedule. The first seeds six starts and a first start 73 hours back, reaches the menu, takes Yes, and checks the Play Store intent, choice 1 and premioVoto. It then starts a new process and checks that no dialog appears and the count stays at seven. The second creates the activity without starting it and calls showRateDialogIfDue by hand. It checks that an offline call leaves the count at zero, that seven calls within 72 hours show nothing, and that an eighth call after the time is moved back shows the dialog. It then follows Later and Not liked within that same process.

The count bound is only tested on one side. In the first test the dialog appears at seven starts with the time already past. In the second it is absent at seven only because the time has not passed. No test combines six starts with the time already past. That is exactly the case that separates "at least seven" from "more than five", or from a check that looks only at the time. A store of five starts with the first start 73 hours back is the input I want. The next call makes six and must show nothing. The call after that makes seven and must show the dialog.

The offline rule is only checked on an empty history. The second test goes offline with nothing stored, calls once, and sees the count stay at zero. That proves an offline start is not counted. It says nothing about whether an offline start can still show the dialog once the history is already due. Showing a rating prompt that leads to the Play Store while there is no network would be wrong. With six starts stored and the time past, an offline call should leave six and show no dialog. Going back online, the next call should make seven and show it.

Only the Yes choice is followed across a process boundary. Not liked and Later are exercised in the second test, but only in the process where they were chosen. The values behind them live in SoodexApp, the same way the Yes choice does, and the first test shows that those values survive newProcess. What is untested is whether the schedule reads them again on a fresh start. For Not liked, a fresh menu start after choice 2 must show nothing and must not count: the count stays at the seven it had when the dialog appeared. For Later, the second test's own comment says the count restarts at 2 and choice 0 is stored. A fresh menu start must therefore count, reaching three, and must still show nothing. Later is a deferral, not a final answer, so it should keep counting.

I considered folding these checks into the two existing tests, since the second test already has the activity and the ConnectivityManager at hand. That test is already long, and its steps depend on one another: the eighth call relies on the count the loop left behind. Adding an offline-when-due step or a six-past-72-hours step would shift the numbers up to the Later choice. Separate tests keep each rule's input and expected values readable on their own. If one fails, its name says which rule broke.

The two menu tests and the two direct-call tests repeat one setup: a number of stored starts with the first start 73 hours back. The first test already writes those two putLong calls inline. I add a small private helper that stores a given count together with the first-start time 73 hours back, and I use it in the first test too. That keeps the key names "cantidadInicios" and "fechaPrimerInicio" and the HOURS_73 offset in one place for every test that wants a past-72-hours history. The second test still sets only the time after its loop, so it keeps its own putLong call. The helper would overwrite a count that loop has built up.

For the boundary test I create the activity the same way the second test does, with buildActivity and create only. Per that test's comment, creation alone does not count a start, so each showRateDialogIfDue call is exactly one start. After the first call I assert no dialog and a count of six. After the second I assert a dialog and a count of seven. Asserting the count at both steps matters: if the stored five were not read, or the first call did not count, the dialog could appear at the second call for the wrong reason.

The offline-when-due test uses the same toggle the second test uses. It keeps the active NetworkInfo, sets null to go offline, and restores it afterwards. With storeStartsPast72Hours(6) the history is one start short of due. Under the expected behaviour the offline call leaves six and shows nothing. The online call after it makes seven and shows the dialog. If the code counted but did not show offline, the count would read seven and the later online call would make eight. The count assertion would catch that.

For the menu tests I reuse startToMenu, newProcess and ShadowDialog.reset exactly as the first test does. The reset matters. ShadowDialog keeps every dialog shown so far, and rateDialog picks any showing dialog with the GustaSi button. Without the reset, a dialog from the first process could be mistaken for one shown by the second start. Not liked is reached by pressing GustaNo on the first step, as the second test does. Later needs GustaSi first, to reach the second step, and then VotoLuego.

The worked values are as follows. In the Not-liked test the first menu start turns six into seven and shows the dialog. GustaNo stores 2. After the restart the count must still be seven. In the Later test the first menu start also reaches seven and shows the dialog. Later stores 0 and sets the count to 2. After the restart the count must be three, with no dialog and the choice still 0. That is the same arithmetic the second test relies on when it makes four more calls to reach six.

The class comment at the top describes the file as one menu test and one direct-call test. With two more of each, that description becomes false. I rewrite it to say that the menu tests follow the choices across a new process, and that the direct-call tests pin the count bound and the offline rule besides following Later and Not liked.

None of the existing checks is loosened or removed. The first test only swaps its two seeding lines for the helper, which writes the same two values. The second test is left exactly as it is. The new tests call nothing beyond what the file already uses: RateAppDialog.showRateDialogIfDue, the SoodexApp getters and setters, startToMenu, newProcess, the Robolectric shadows and the R ids already referenced. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives RateAppDialog's schedule through values stored in SoodexApp: the start count
  * "cantidadInicios", the first-start time "fechaPrimerInicio" and the choice "eleccionVoto".
- * rateDialog returns the showing dialog that has the GustaSi button, or null. One test reaches the
- * dialog by starting the menu; the other calls showRateDialogIfDue directly to count online and
- * offline starts and to follow the Later and Not-liked choices.
+ * rateDialog returns the showing dialog that has the GustaSi button, or null. The menu tests reach
+ * the dialog by starting the menu and follow the Yes, Not-liked and Later choices into a new
+ * process; the others call showRateDialogIfDue directly to pin the seven-start bound, to count
+ * online and offline starts and to follow the Later and Not-liked choices.
  */
 package com.valtetor.qml;
 
@@ -36,12 +37,20 @@
 		return null;
 	}
 
+	/**
+	 * Stores a history of starts whose first start lies 73 hours back, so only the count decides
+	 * whether the next counted start is due.
+	 */
+	private static void storeStartsPast72Hours(long starts) {
+		SoodexApp.putLong("cantidadInicios", starts);
+		SoodexApp.putLong("fechaPrimerInicio", System.currentTimeMillis() - HOURS_73);
+	}
+
 	@Test
 	public void rateDialogWhenDueOnReturningToTheMenuAndNoMoreOnceRated() throws Exception {
 		// With six starts stored, the menu's start makes seven, and with the first start 73 hours
 		// back the dialog is due.
-		SoodexApp.putLong("cantidadInicios", 6);
-		SoodexApp.putLong("fechaPrimerInicio", System.currentTimeMillis() - HOURS_73);
+		storeStartsPast72Hours(6);
 		MainActivity activity = startToMenu().get();
 		Dialog dialog = rateDialog();
 		assertNotNull(dialog);
@@ -61,6 +70,38 @@
 		startToMenu();
 		assertNull(rateDialog());
 		// Still seven: after the app is rated, this later start was not counted.
+		assertEquals(7, SoodexApp.getLong("cantidadInicios", 0));
+	}
+
+	@Test
+	public void notDueBeforeTheSeventhStartEvenPast72Hours() throws Exception {
+		// Five starts stored and the first one 73 hours back: the next start makes six, too few
+		// however long ago the first start was; the one after makes seven and is due.
+		storeStartsPast72Hours(5);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		RateAppDialog.showRateDialogIfDue(activity);
+		assertNull(rateDialog());
+		assertEquals(6, SoodexApp.getLong("cantidadInicios", 0));
+		RateAppDialog.showRateDialogIfDue(activity);
+		assertNotNull(rateDialog());
+		assertEquals(7, SoodexApp.getLong("cantidadInicios", 0));
+	}
+
+	@Test
+	public void offlineStartNeitherCountsNorShowsWhenDue() throws Exception {
+		// One start short of due: offline, that start is skipped and shows nothing.
+		storeStartsPast72Hours(6);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		RateAppDialog.showRateDialogIfDue(activity);
+		assertNull(rateDialog());
+		assertEquals(6, SoodexApp.getLong("cantidadInicios", 0));
+		// Back online, the same start makes seven and shows the dialog.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		RateAppDialog.showRateDialogIfDue(activity);
+		assertNotNull(rateDialog());
 		assertEquals(7, SoodexApp.getLong("cantidadInicios", 0));
 	}
 
@@ -110,4 +151,41 @@
 		// the count does not grow.
 		assertEquals(7, SoodexApp.getLong("cantidadInicios", 0));
 	}
+
+	@Test
+	public void notLikedFromTheMenuHoldsInALaterProcess() throws Exception {
+		storeStartsPast72Hours(6);
+		startToMenu();
+		Dialog dialog = rateDialog();
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.dialogVotar_btn_GustaNo).performClick();
+		assertEquals(2, SoodexApp.getInt("eleccionVoto", -1));
+
+		newProcess();
+		ShadowDialog.reset();
+		startToMenu();
+		// Not liked is read back: no dialog, and the new start is not counted.
+		assertNull(rateDialog());
+		assertEquals(7, SoodexApp.getLong("cantidadInicios", 0));
+	}
+
+	@Test
+	public void laterFromTheMenuKeepsCountingInALaterProcess() throws Exception {
+		storeStartsPast72Hours(6);
+		startToMenu();
+		Dialog dialog = rateDialog();
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.dialogVotar_btn_GustaSi).performClick();
+		dialog.findViewById(R.id.dialogVotar_btn_VotoLuego).performClick();
+		assertEquals(0, SoodexApp.getInt("eleccionVoto", -1));
+		assertEquals(2, SoodexApp.getLong("cantidadInicios", 0));
+
+		newProcess();
+		ShadowDialog.reset();
+		startToMenu();
+		// Later is read back too, but it still counts the new start: three, not yet due.
+		assertNull(rateDialog());
+		assertEquals(3, SoodexApp.getLong("cantidadInicios", 0));
+		assertEquals(0, SoodexApp.getInt("eleccionVoto", -1));
+	}
 }
